When the device answers a configuration write with a frame that carries no data after the C field, the operation fails with an unchecked index error instead of reporting a communication data error. The same happens for an answer whose data is missing or that cannot be parsed. Callers that handle device errors never see these cases as such. Every malformed answer should end the operation with the usual data error. Separately, when nothing needs writing, the progress step is computed as an infinite value; that case should end cleanly without that computation.

The operation collects one request per changed group of RAM variables, plus the optional AES key and user password requests, sends them one by one, and stores each checked answer in responseList. Only once everything has been answered does it walk that list. For each answer it builds a HyGroupIrdaTelegram from receiveData.getData(), rejects it unless getCField() is 2, takes getData() as tpl, reads tpl[0] & 0xff as the CI field, rejects it unless that is 2, and hands tpl to TelegramCheckerUtil for the deeper CI check.

The weak spot is the tpl[0] read. Nothing in these lines makes sure the telegram has any data byte after the C field. A device that answers with a bare acknowledgement frame, or a line fault that cuts the frame short, gives a telegram that passes the C-field test and then has an empty data array. At that point tpl[0] throws ArrayIndexOutOfBoundsException. That is unchecked, so it neither becomes a DeviceException nor passes through the IOException catch. It leaves execute as a plain runtime error. The finally block still calls setDone, but the caller gets an exception type it does not expect from a device operation. The same applies if getData() returns null, which gives a NullPointerException, or if the received data itself is null before the telegram is even built.

Here is a concrete case. Take one request whose answer parses to a telegram with C field 2 and an empty data array. Today the C-field check passes and tpl[0] throws ArrayIndexOutOfBoundsException out of execute. With the new code the empty array is caught before indexing, and execute throws DeviceException with COMMUNICATION_DATA_ERROR. That is the same outcome as an answer with a wrong C field or a wrong CI byte. An answer with C field 2 and data starting with 0x02 goes through exactly as before, including the call to checkCiField.

The telegram constructor is a second place where a short frame can cause trouble. I do not know how HyGroupIrdaTelegram reacts to a byte array too short to hold its header. It probably indexes into it and may fail with a runtime exception of its own. A frame that cannot be parsed is a data error on the line, not a programming error in this class, so I want that to become COMMUNICATION_DATA_ERROR as well. Catching RuntimeException around that constructor alone is narrow enough. It does not hide faults in the rest of the operation.

To keep the loop readable, I move the per-answer validation into a private static method that takes one ReceiveData and either returns quietly or throws. That method declares both DeviceException and IOException. The checks it wraps ran inside the try that catches IOException, and the telegram constructor, getData or checkCiField may declare IOException. Declaring it keeps the method compiling whatever those signatures are, and the call site still sits inside the same try. An IOException therefore still turns into DeviceException(e), and a DeviceException still passes through unchanged, as the catch comment says.

The two accepted values, 2 for the C field and 2 for the CI byte, appear as bare literals today. Since the helper now compares against them in one place, I give them named private constants at the top of the class. This changes no value. It only makes the two comparisons say what they compare against. The comment that explained the double 2 moves into the helper's documentation, together with the new rules for missing, unparsable and empty answers.

I also guard the entry itself. A null ReceiveData, or a ReceiveData whose getData() is null, is treated as a data error. TelegramChecker.checkTelegram probably never returns null for a real answer, but the helper is the single gate every answer passes. A null there would otherwise show up as a NullPointerException deep inside the telegram constructor. This is not a general null guard but part of the same rule: an answer the device did not properly give is a communication data error.

The order of the checks matters, and I keep it as it is today. The C field is checked first, then the data is checked for being present and non-empty, then the CI byte, then checkCiField. An answer with a wrong C field still fails on the C field, whatever its data looks like. Since every failure maps to the same error message, the order only affects which condition is evaluated. It does not affect what the caller sees, but keeping it avoids any doubt.

The second edge case is the empty request list. When no variable changed and no passwords are requested, 0.98D / (0 * 2) is Infinity. The comment already says the loop body never runs, so nothing breaks today. Still, an infinite step value sits in a local variable, and any later change that reads it outside the loop would report nonsense progress. Returning right after the first setProgress(0.01) when the list is empty avoids computing the step at all. The return sits inside the try, so the finally block still calls setDone. For an empty list the caller sees exactly the calls it sees today: setProgress(0.01), then setDone, no write, no read, no exception.

With three requests, nothing changes on the progress side. The list is not empty, the step is 0.98 / 6, and the reported values still run from 0.01 to about 0.827 as the comment says. I rewrite only the part of that comment about the empty case, since it would otherwise describe an infinite step that is no longer computed.

I considered checking each answer right after its read instead of after the whole batch, so that a bad answer stops further writes. That would change which requests reach the device when one answer is malformed, and the file header explicitly says answers are checked only after every request has been answered. That is a behavioural decision I should not reverse while fixing input handling, so the batch order stays. I also considered checking that responseList has as many entries as requestList. The loop adds exactly one entry per request, so that check could never fail and would only add noise.

The file header gets one more sentence. It states that an answer that is missing, cannot be parsed or carries no data byte is reported as a communication data error, so the documented contract matches the helper. The rest of the header stays accurate as it is.

A caller will notice one thing: malformed answers now surface as DeviceException with COMMUNICATION_DATA_ERROR instead of ArrayIndexOutOfBoundsException, NullPointerException or whatever the telegram constructor throws on a short frame. Valid answers, wrong C fields, wrong CI bytes and IOExceptions behave as before, and no request content, order or progress value changes.

Tests should pin down a few cases. An answer with C field 2 and empty data must give COMMUNICATION_DATA_ERROR, not an index exception. An answer whose telegram data is null must give the same error. A ReceiveData with null data must give it too. A valid answer with C field 2 and leading CI byte 2 must still reach checkCiField. With no modified variables and no password writing, there must be one setProgress(0.01), one setDone, and no write on the application layer. In every failing case setDone must still be called exactly once.

@@ -4,7 +4,8 @@
  * a write. For each such group, the telegram creator builds one request from the RAM data and the
  * communication password. Optional AES key and user password requests come last. All requests are
  * sent one at a time, each write followed by a read, and the answers are checked only after every
- * request has been answered.
+ * request has been answered. An answer that is missing, cannot be parsed or carries no data byte
+ * is reported as a communication data error.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -34,6 +35,12 @@
 public final class WriteConfigurationOperation implements IDeviceOperation
 {
 
+	/** C field every answer to a write request must carry. */
+	private static final int EXPECTED_RESPONSE_C_FIELD = 2;
+
+	/** CI field every answer to a write request must carry in its first data byte. */
+	private static final int EXPECTED_RESPONSE_CI_FIELD = 2;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -127,8 +134,13 @@
 			taskController.setProgress(prozentAnteil);
 			// Each request takes two progress steps out of 0.98, one after the write and one after
 			// the read. With three requests the step is 0.98 / 6 ≈ 0.163, so the reported values
-			// run 0.01, 0.173 and so on up to about 0.827. With no requests the step is infinite,
-			// but the loop body never runs.
+			// run 0.01, 0.173 and so on up to about 0.827. With no requests nothing is sent or
+			// checked, so the step is never computed and the task ends at 0.01.
+			if (requestList.isEmpty())
+			{
+				return;
+			}
+
 			double prozentAnteilSchritt = 0.98D / (requestList.size() * 2);
 			for (HexString request : requestList)
 			{
@@ -143,22 +155,7 @@
 
 			for (ReceiveData receiveData : responseList)
 			{
-				HyGroupIrdaTelegram responseTelegram = new HyGroupIrdaTelegram(
-						receiveData.getData());
-				// An answer is accepted only when its C field is 2 and its first data byte, the CI
-				// field, is also 2; TelegramCheckerUtil then checks the CI field further.
-				if (responseTelegram.getCField() != 2)
-				{
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-
-				byte[] tpl = responseTelegram.getData();
-				int responseCiField = tpl[0] & 0xff;
-				if (responseCiField != 2)
-				{
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-				TelegramCheckerUtil.INSTANCE.checkCiField(tpl);
+				checkResponse(receiveData);
 			}
 		} catch (IOException e)
 		{
@@ -170,4 +167,49 @@
 			taskController.setDone();
 		}
 	}
+
+	/**
+	 * Checks one answer to a write request. An answer is accepted only when its C field is 2 and
+	 * its first data byte, the CI field, is also 2; TelegramCheckerUtil then checks the CI field
+	 * further. An answer without data, one that cannot be parsed as a telegram and one whose
+	 * telegram carries no data byte are rejected as communication data errors instead of failing
+	 * with a runtime exception.
+	 */
+	private static void checkResponse(final ReceiveData receiveData) throws DeviceException,
+			IOException
+	{
+		if (receiveData == null || receiveData.getData() == null)
+		{
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		HyGroupIrdaTelegram responseTelegram;
+		try
+		{
+			responseTelegram = new HyGroupIrdaTelegram(receiveData.getData());
+		} catch (RuntimeException e)
+		{
+			// a frame too short or malformed to be parsed is a data error on the line
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		if (responseTelegram.getCField() != EXPECTED_RESPONSE_C_FIELD)
+		{
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		byte[] tpl = responseTelegram.getData();
+		if (tpl == null || tpl.length == 0)
+		{
+			// without a data byte there is no CI field to check
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		int responseCiField = tpl[0] & 0xff;
+		if (responseCiField != EXPECTED_RESPONSE_CI_FIELD)
+		{
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		TelegramCheckerUtil.INSTANCE.checkCiField(tpl);
+	}
 }
